The feed fragment keeps the kind of the pending request in one shared `page` field and reads it only when a reply arrives. Overlapping requests are therefore handled under the wrong kind.

A pull-to-refresh during a load-more leaves the footer loader stuck, and the load-more reply gets parsed as a refresh. An older refresh reply is parsed as a newer one. Any reply, even a load-more, stops the refresh spinner. An old timeout can also cut off a newer refresh.

Each reply should be handled as the request it belongs to, and replies overtaken by a newer refresh should not touch the list.

Today every network request in this fragment is sent through check_new_feeds, which takes no arguments and builds its URL from the field `page`. The reply callbacks also read that field. remove_loader checks `page == 2` to decide whether to strip the footer loader, and parseJsonFeed passes `page` to FeedParser.parseFeeds. The field comment states the consequence plainly: whatever value `page` holds when the response arrives decides how it is handled.

Four paths assign `page` before sending, with no check for a request already in flight:
- onLoadMore sets 2.
- onRefresh sets 0 or 1.
- scroll_up and the delayed runnable in schedulenetworkfetch set 0.

That is the root cause. The request kind belongs to the request, but it lives in a field that any later request overwrites.

Take a concrete case. Twenty items are listed and the user reaches the end, so onLoadMore sets `page = 2`, adds the footer and sends the request. Before it answers, the user pulls to refresh, and onRefresh sets `page = 1` and sends again. When the load-more reply comes in, remove_loader sees `page == 1` and leaves the footer in place. setLoaded is never called, so the adapter probably never asks for more again. parseJsonFeed then hands the next-page items to the parser as page 1, a refresh. The real refresh reply is parsed as page 1 a second time.

The second case needs no user action beyond one pull. The delayed runnable sends page 0 one second after the view is created. If the user pulls a moment later with items cached, page 1 is sent. The page 0 reply then arrives while `page` is 1 and is parsed as a refresh of the shown list rather than as the first fetch.

Two smaller faults share the same cause. onSuccess and requestError call remove_refresher unconditionally, so a load-more reply stops the spinner of a refresh that is still pending. timeOutRefresher posts a runnable that clears the spinner ten seconds after the scheduled fetch, whichever request happens to be spinning then. A pull started at about ten and a half seconds therefore loses its spinner half a second later.

The fix I want is to let each request carry its own page. check_new_feeds gets a final `requestPage` parameter, and the callbacks use that copy for the URL, for remove_loader and for parseJsonFeed. remove_loader and parseJsonFeed take the page as a parameter instead of reading the field. Both are private, so nothing outside this class calls them.

I keep the field `page` and still assign it in check_new_feeds as the page of the most recent request. It is package-visible, and I would rather not break anything in the package that might read it. I rewrite its comment so it no longer claims to steer reply handling.

Capturing the page alone is not enough. In the first case it would fix the footer, but the stale load-more reply would still be parsed into items_ after the refresh had been sent. In the second case the page 0 reply would be parsed correctly as page 0 and then overwritten by the page 1 reply. That is harmless but wasteful, and the order can be reversed on the wire.

So I add a generation counter, `feedGeneration`, bumped by every refresh-type request (page 0 or 1). A refresh captures the new value. A load-more captures the current value without bumping it. A reply is current only if its captured generation still equals `feedGeneration`, and a stale reply does not parse or touch no_feeds. This treats a refresh as superseding everything before it, which matches what parseFeeds is given for page 0 or 1: a fresh start of the list.

The choice between superseding and skipping matters for pulls. The code already accepts a pull while the scheduled fetch is spinning and sends a second request. I could refuse that pull, but the user asked for fresh data and the first request may be the slow one. I let the pull supersede: the older reply is dropped and the newer one clears the spinner.

For load-more I go the other way, through two flags, `refreshPending` and `loadMorePending`. A load-more while a refresh is pending is pointless, because the refresh reply replaces the list and the load-more would be stale anyway. A second load-more while one is pending would duplicate the page. In both cases onLoadMore now calls adapter.setLoaded and returns without adding the footer. setLoaded is already called after removeLoader, and it probably just resets the adapter's loading flag, so the adapter can ask again later. The existing early exit when items_ is empty stays as it was, without setLoaded, to keep that behaviour unchanged.

The bookkeeping for a finished request goes into one helper, finish_request, which both callbacks call first.
- For a load-more, it clears `loadMorePending` and always removes the footer, because the footer belongs to that request whether or not its data is still wanted.
- For a refresh, it clears `refreshPending` and stops the spinner only if the reply is current. A stale refresh leaves both to the newer request, which is still pending.
- It returns whether the reply is current. onSuccess stops on false, and requestError shows no_feeds only when the reply is current and the list is empty.

A load-more reply no longer touches the spinner at all.

timeOutRefresher keeps its public signature but captures `feedGeneration` when it is called. schedulenetworkfetch calls it right after check_new_feeds(0), so it is tied to that refresh. When the ten seconds pass, it clears the spinner only if no newer refresh has been sent since. If a newer one has, that request's own reply clears it. Volley reports an error on its own timeout, so the spinner is not left spinning forever.

With the new lines the first case goes like this. The load-more captures generation g, and the pull bumps the counter to g+1. The load-more reply sees a mismatch, removes its footer, calls setLoaded and parses nothing. The refresh reply matches, clears the spinner and parses with page 1.

In the second case, the scheduled fetch has generation 1 and the pull has generation 2. The page 0 reply is dropped and the page 1 reply is parsed as page 1. In the timeout case, the runnable captured generation 1 while the counter is now 2, so the pull keeps its spinner.

Some things stay as they were:
- the URL format for each page;
- the status check on the JSON;
- the empty-result handling in parseJsonFeed;
- scroll_up's choice of page 0 without a spinner;
- the fact that load_from_db and the refresh_item message replace items_ directly.

Callers elsewhere read items_ and the public render and ad fields and call the public hooks, none of which change shape. The class header comment and the comments on `page`, onLoadMore, schedulenetworkfetch, onRefresh and check_new_feeds describe the shared-field behaviour, so I rewrite each of them.

A test should pin down three things with a controllable ApiCall:
- With a load-more pending and then a refresh sent, the load-more reply leaves items_ untouched and removes the footer.
- When two refreshes overlap and reply out of order, only the later request's reply reaches items_.
- A load-more reply arriving while a refresh is pending does not stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the main news feed: cached items from the local database appear first, then a second later
  * the feed API is asked for fresh items. The JSON reply goes through FeedParser, whose returned
- * list replaces items_ and is pushed into FeedAdapter. The int page carries the kind of request
- * through the shared callback: 0 for the first fetch or a scroll_up refetch, 1 for a
- * pull-to-refresh while items are shown, and 2 for a load-more at the list end.
+ * list replaces items_ and is pushed into FeedAdapter. Each request carries its own page, which
+ * tells its callback what kind of request it was: 0 for the first fetch or a scroll_up refetch, 1
+ * for a pull-to-refresh while items are shown, and 2 for a load-more at the list end. Only the
+ * newest refresh, and a load-more sent after it, may change the list; replies overtaken by a
+ * newer refresh are dropped.
  * FeedsRenderListener callbacks open items in FeedViewActivity or supply Facebook native ads, and
  * refresh_item local messages reload the list from the database.
  */
@@ -75,10 +77,23 @@
     /* posts list*/
     RecyclerView feeds_list;
     /**
-     * Read when a response arrives, in remove_loader and parseJsonFeed, so whatever value it holds
-     * then decides how that response is handled.
+     * The page of the most recent request sent. Each request keeps its own copy for its reply, so
+     * changing this later does not change how an earlier response is handled.
      */
     int page = 0;
+    /**
+     * Bumped by every refresh-type request (page 0 or 1). A reply whose generation no longer
+     * matches was overtaken by a newer refresh and does not touch the list.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while the newest refresh request (page 0 or 1) has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request (page 2) has not answered yet.
+     */
+    private boolean loadMorePending = false;
     TextView header_bar, no_feeds;//header bar
     SwipeRefreshLayout swipeRefreshLayout;
     FeedAdapter adapter;
@@ -133,13 +148,19 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while nothing is listed; otherwise page 2 makes
-                // remove_loader strip the footer loader once the response or error comes back.
-                if (items_.size() != 0) {
-                    page = 2;
-                    adapter.setLoader();
-                    check_new_feeds();
-                }
+                // Load-more is ignored while nothing is listed. While a refresh is pending (its
+                // reply replaces the list anyway) or another load-more is pending, the adapter is
+                // told it may ask again later. Otherwise page 2 makes remove_loader strip the
+                // footer loader once the response or error comes back.
+                if (items_.size() == 0) {
+                    return;
+                }
+                if (refreshPending || loadMorePending) {
+                    adapter.setLoaded();
+                    return;
+                }
+                adapter.setLoader();
+                check_new_feeds(2);
             }
         });
         // Cached items show at once, and the network fetch follows after a delay.
@@ -163,14 +184,13 @@
 
     public void schedulenetworkfetch() {
 
-        // Runs on the main thread after 1000 ms. Page is reset to 0 because load-more or refresh
-        // may have changed it. The spinner is turned on by hand, which does not fire onRefresh, so
-        // no second request is sent, and timeOutRefresher clears it after 10 s if no reply has.
+        // Runs on the main thread after 1000 ms and asks for page 0, superseding any earlier
+        // refresh. The spinner is turned on by hand, which does not fire onRefresh, so no second
+        // request is sent, and timeOutRefresher clears it after 10 s if no reply has.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                check_new_feeds();
+                check_new_feeds(0);
                 swipeRefreshLayout.setRefreshing(true);
                 timeOutRefresher();
             }
@@ -178,15 +198,28 @@
 
     }
 
-    private void check_new_feeds() {
-        // The URL is the feed URL for the current page plus the country from Settings as location.
-        // Both callbacks clear the spinner and the load-more footer before doing anything else.
+    private void check_new_feeds(final int requestPage) {
+        // The URL is the feed URL for the requested page plus the country from Settings as
+        // location. The page and the generation stay with this request, so requests sent later
+        // cannot change how its reply is handled. Both callbacks first settle the spinner or the
+        // load-more footer through finish_request, and a stale reply goes no further.
+        page = requestPage;
+        final int generation;
+        if (requestPage == 2) {
+            loadMorePending = true;
+            generation = feedGeneration;
+        } else {
+            refreshPending = true;
+            feedGeneration++;
+            generation = feedGeneration;
+        }
         new ApiCall().get(new VolleyResponse() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", result);
-                remove_refresher();
-                remove_loader();
+                if (!finish_request(requestPage, generation)) {
+                    return;
+                }
                 JSONObject jsonObj;
 
                 try {
@@ -194,7 +227,7 @@
                     // Only a status of "ok", in any case, is parsed; any other status, or JSON
                     // that fails to parse, is just logged and leaves the list as it was.
                     if (jsonObj.getString("status").equalsIgnoreCase("ok")) {
-                        parseJsonFeed(jsonObj);
+                        parseJsonFeed(jsonObj, requestPage);
                     } else {
                         Log.e("Error", "unable to fetch data");
                     }
@@ -205,24 +238,39 @@
 
             @Override
             public void requestError(VolleyError error) {
-                remove_refresher();
-                remove_loader();
-                // On failure, no_feeds is shown only if the list is empty; cached items stay on
-                // screen.
-                if (items_.size() == 0) {
+                // On failure, no_feeds is shown only if the list is empty and no newer refresh
+                // has been sent; cached items stay on screen.
+                if (finish_request(requestPage, generation) && items_.size() == 0) {
                     no_feeds.setVisibility(View.VISIBLE);
                 }
                 Log.e("response", String.valueOf(error));
             }
-        }, ApiUrl.generate_feed_url(page) + "&location=" + Settings.get_country());
+        }, ApiUrl.generate_feed_url(requestPage) + "&location=" + Settings.get_country());
         volley = VolleySingleton.getInstance();
         requestQueue = volley.getRequestQueue();
     }
 
-    private void parseJsonFeed(JSONObject response) {
-        // The parser gets the current list and page, and its result replaces items_. An empty
-        // result shows no_feeds instead of updating the adapter.
-        items_ = FeedParser.parseFeeds(FEED_LIST, response, items_, page);
+    /**
+     * Clears the pending state of a finished request and tells whether its reply is still current.
+     * A load-more always removes its own footer, but is stale once a refresh was sent after it. A
+     * refresh is stale once a newer refresh was sent, and then leaves the spinner to that one.
+     */
+    private boolean finish_request(int requestPage, int generation) {
+        boolean current = generation == feedGeneration;
+        if (requestPage == 2) {
+            loadMorePending = false;
+            remove_loader(requestPage);
+        } else if (current) {
+            refreshPending = false;
+            remove_refresher();
+        }
+        return current;
+    }
+
+    private void parseJsonFeed(JSONObject response, int requestPage) {
+        // The parser gets the current list and the page of the request that answered, and its
+        // result replaces items_. An empty result shows no_feeds instead of updating the adapter.
+        items_ = FeedParser.parseFeeds(FEED_LIST, response, items_, requestPage);
         if (items_.size() > 0) {
             no_feeds.setVisibility(View.GONE);
             adapter.setData(items_);
@@ -255,13 +303,13 @@
             @Override
             public void onRefresh() {
                 // A pull uses page 0 when nothing is listed and 1 otherwise, never 2, so
-                // remove_loader leaves the footer alone.
+                // remove_loader leaves the footer alone. It supersedes any pending refresh and
+                // makes a pending load-more stale.
                 if (items_.size() == 0) {
-                    page = 0;
+                    check_new_feeds(0);
                 } else {
-                    page = 1;
-                }
-                check_new_feeds();
+                    check_new_feeds(1);
+                }
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -270,13 +318,15 @@
     }
 
     public void timeOutRefresher() {
-
+        // Tied to the newest refresh at the time of the call; if a newer refresh has been sent
+        // since, that request's own reply handles the spinner.
+        final int generation = feedGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Acts only if still spinning; a reply that already came in has stopped it through
-                // remove_refresher.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Acts only if still spinning for the same refresh; a reply that already came in
+                // has stopped it through remove_refresher.
+                if (generation == feedGeneration && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.destroyDrawingCache();
@@ -298,9 +348,9 @@
 
     }
 
-    private void remove_loader() {
+    private void remove_loader(int requestPage) {
         // Only a load-more (page 2) adds the footer loader, so other pages have nothing to remove.
-        if (page == 2) {
+        if (requestPage == 2) {
             adapter.removeLoader();
             adapter.setLoaded();
         }
@@ -312,8 +362,7 @@
 
         if (check) {
             // The new items are refetched with the first page, as at start.
-            page = 0;
-            check_new_feeds();
+            check_new_feeds(0);
         } else {
             feeds_list.smoothScrollToPosition(0);
         }
